When a single workbench check hangs, the whole run stalls. This can happen when a check waits on a dialog that never opens or blocks in a UI call. The driver then never writes the results file and never closes the workbench, so the outer test waits with no hint of which check is stuck. Each check should get a time limit. A check that exceeds it should be reported as a failure naming the check and the limit, and the remaining checks should still run. The limit should be settable per run as a system property in seconds, with a generous default.

Right now `runChecks` calls every selected check directly on the "workbench checks" thread by calling `check.invoke` on a fresh instance. It waits as long as that call takes. The results only go to the file after the loop finishes, and only after that is the workbench closed through `asyncExec`. If one check never returns, nothing after it happens. No PASS or FAIL lines are written, not even for checks that already finished, and the workbench stays up. The harness that starts the workbench and reads the file probably has no way to tell a hang from a slow run, let alone which check hung.

The fix is to run each check on a separate worker thread and wait for it with a bounded `Future.get(timeout, SECONDS)`. On timeout the driver records a FAIL line for that check and goes on with the next one. The limit comes from a new `tables.test.timeout` property, read with `Long.getLong`, with a default of 300 seconds. That is long enough not to cut off slow UI checks but still ends a real hang. It follows the existing `tables.test.out` and `tables.test.only` pattern of configuring the driver through system properties.

I considered two alternatives. One is a watchdog that writes the file and closes the workbench when a global deadline passes. It would still throw away every check after the stuck one. The other is calling `Thread.stop`, which is deprecated and unsafe. A hung thread cannot be killed reliably, so after a timeout I call `shutdownNow` on the current executor, which interrupts the stuck thread. Then I create a fresh single-thread executor for the remaining checks. The worker threads are daemon threads, so a check that ignores the interrupt cannot keep the JVM alive once the workbench closes. A small `newExecutor` helper builds these executors with a recognisable thread name.

The output format has to stay exactly as it is, because the reading side parses it. With the executor, anything the check or its construction throws comes back wrapped in an `ExecutionException`. I unwrap it and pass the cause to a `describe` helper that reproduces the two current formats. An `InvocationTargetException`, meaning the check itself failed, gives the stack trace of its cause with newlines replaced by `\u0001`, as today. Anything else, such as `NoSuchMethodException` from `getConstructor` or an `InstantiationException`, gives the exception's `toString()`, which matches the old `"FAIL " + name + " " + e`. The final `catch (Exception e)` is kept for whatever `get` itself can still throw here, which is mainly `InterruptedException`.

Take a check that blocks forever in a `syncExec` waiting for a shell that never appears. Under the present lines the run never ends: no file is written and the workbench stays open. Under the new lines with the default, the driver waits 300 seconds and records "FAIL SomeChecks.name timed out after 300 s". It then calls `WorkbenchCheck.closeAll()` as after any other check, which probably dismisses the leftover shells, and continues. Every later check gets its usual PASS or FAIL line, and the file and the close happen as before. A check that passes in two seconds gives "PASS SomeChecks.name" in both versions. A check that throws an assertion gives the same `\u0001`-joined trace in both.

There are a few edge cases. `closeAll` runs right after a timeout while the abandoned thread may still be alive, if it ignores interruption. If that thread wakes up later, it can touch the UI during a later check. That is an accepted risk, and much better than hanging. A timeout of 0 or less makes `get` time out at once, so every check fails as timed out. That is what such a setting asks for, so I do not add a guard. Checks now run on the worker thread instead of the "workbench checks" thread. They already run off the UI thread and presumably reach it through `Display` calls, so this should make no difference. Whether any check depends on the thread it runs on still has to be checked.

`check` is the enhanced-for variable, so it is effectively final and the lambda can capture it. The lambda returns the value of `invoke` and may throw checked exceptions, so `submit` resolves to the `Callable` overload. `executor` is reassigned inside the loop but is not captured, so that is fine. After the loop the last executor is shut down before the file is written.

Besides the loop I need the concurrent imports and the two helpers. The class comment also needs a sentence about the time limit and the property, because it currently implies the run always ends with one line per check, which holds only when every check returns.

A test should pin down three things. A deliberately sleeping check with a small `tables.test.timeout` yields the "timed out after N s" line. The checks after it still report PASS. The existing PASS and FAIL line formats stay unchanged for normal checks.

@@ -13,6 +13,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
@@ -23,7 +29,9 @@
 /**
  * Runs the workbench checks (public methods of the *Checks classes of this package) when the workbench is started with
  * -Dtables.test.out=&lt;file&gt;: one line per check ("PASS name" or "FAIL name" followed by the
- * failure), then closes the workbench. WorkbenchIT starts the workbench and reads the file.
+ * failure), then closes the workbench. A check that does not finish within -Dtables.test.timeout=&lt;seconds&gt;
+ * (300 by default) fails as timed out and the remaining checks still run. WorkbenchIT starts the workbench and
+ * reads the file.
  */
 public class WorkbenchDriver implements IStartup {
 
@@ -52,23 +60,30 @@
 			}
 		}
 		checks.sort(Comparator.comparing(m -> m.getDeclaringClass().getSimpleName() + "." + m.getName())); //$NON-NLS-1$
+		long timeout = Long.getLong("tables.test.timeout", 300); //$NON-NLS-1$
+		ExecutorService executor = newExecutor();
 		for (Method check : checks) {
 			String name = check.getDeclaringClass().getSimpleName() + "." + check.getName(); //$NON-NLS-1$
 			if (!Modifier.isPublic(check.getModifiers()) || Modifier.isStatic(check.getModifiers()) || !name.contains(only)) {
 				continue;
 			}
+			Future<Object> result = executor.submit(() -> check.invoke(check.getDeclaringClass().getConstructor().newInstance()));
 			try {
-				check.invoke(check.getDeclaringClass().getConstructor().newInstance());
+				result.get(timeout, TimeUnit.SECONDS);
 				lines.add("PASS " + name); //$NON-NLS-1$
-			} catch (InvocationTargetException e) {
-				StringWriter trace = new StringWriter();
-				e.getCause().printStackTrace(new PrintWriter(trace));
-				lines.add("FAIL " + name + " " + trace.toString().replace('\n', '\u0001')); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (ExecutionException e) {
+				lines.add("FAIL " + name + " " + describe(e.getCause())); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (TimeoutException e) {
+				// the check may never return: leave its thread behind and run the next checks on a new one
+				executor.shutdownNow();
+				executor = newExecutor();
+				lines.add("FAIL " + name + " timed out after " + timeout + " s"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} catch (Exception e) {
 				lines.add("FAIL " + name + " " + e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			WorkbenchCheck.closeAll();
 		}
+		executor.shutdownNow();
 		try {
 			Files.write(Paths.get(out), lines);
 		} catch (Exception e) {
@@ -76,4 +91,21 @@
 		}
 		Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
+
+	private static ExecutorService newExecutor() {
+		return Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "workbench check"); //$NON-NLS-1$
+			thread.setDaemon(true);
+			return thread;
+		});
+	}
+
+	private static String describe(Throwable failure) {
+		if (!(failure instanceof InvocationTargetException)) {
+			return failure.toString();
+		}
+		StringWriter trace = new StringWriter();
+		failure.getCause().printStackTrace(new PrintWriter(trace));
+		return trace.toString().replace('\n', '\u0001');
+	}
 }
